The move-segment panel does not take into account that a hold-to-run move is in progress. While the operator holds the move-to control, Confirm can stay enabled, and reading the current pose overwrites the target with an intermediate one. If the panel closes mid-hold, nothing in it ends the hold.

During a held move, Confirm should be disabled and the edited pose should not be replaced by a reading. Closing the panel should end a move that it started. Callers should also be able to supply an optional subtitle for the duration of the move; without one, the subtitle stays as it is.

The panel drives the robot through two callbacks. `moveToBlockPressed` sends `moveJ` or `moveL` with the pose in `model.pose` and then calls `heartBeatTransition.play()`. `moveToBlockReleased` calls `heartBeatTransition.stop()`. Between those two calls the robot is travelling, but the view keeps no record of that. Everything else in the panel therefore behaves during a move exactly as it does at rest.

The first consequence is in the Confirm button. Its condition is `model.dirty.or(isConfirmed.not())`, which only looks at editing and confirmation state. An operator with a second finger free can confirm a segment while the robot is still on its way to the pose that is being checked. The purpose of the move is presumably to verify the pose, so Confirm should wait until the control is released.

The second consequence is in `getPoseBlock`, which sets `model.pose` from `robotInfo` without any condition. If it fires during a move, the edited target is replaced by whatever intermediate pose the robot has at that moment, while the robot continues toward the old target. The editor then shows a pose that nobody chose.

The third consequence concerns the end of the hold. In the callbacks that the panel hands to the editor, the only call to `heartBeatTransition.stop()` is the one for release. If the panel leaves the screen while the control is held, the release may never be delivered to a control that is no longer displayed. `onDock` prepares the panel on arrival, but I need a counterpart for departure that ends the move.

All three problems come from the same missing piece of state, so I add one boolean property, `isMoving`, and let the rest depend on it. I considered reusing `isMoveTo`, which sits right beside it, but that property is set from `validEmpty()` and is handed to the pose editor, so it already means something else. I also considered asking `heartBeatTransition` whether it is running. It is injected and probably shared with other views, so its state would not tell this panel whether the move is its own.

The property has to be a real JavaFX property and not a plain `var`, because the button condition and the subtitle must follow it without manual refreshes. It is also declared among the fields above `init`, since Kotlin runs initializers in textual order and `init` builds bindings on it. I keep it private, because only this view should decide when its own move begins and ends.

The order inside the start and stop steps matters. On press, the move command goes out first, then the heartbeat starts, and only then does `isMoving` become true. If `moveJ` or `moveL` throws, the flag stays false and Confirm is not left disabled for a move that never began. On release, the heartbeat stops before the flag is cleared, so ending the motion never waits for a user interface update.

I do not ignore a second press while `isMoving` is already true. It is tempting to treat that press as a duplicate, but if a release were ever lost, such a guard would make the move-to control ignore the next press. A repeated press therefore sends the command and calls `play()` again, as it does today, and the next release clears the flag.

On undock, the panel stops the heartbeat only if `isMoving` is true. An unconditional `stop()` would be simpler, but a panel that is merely being replaced could then interrupt a hold that belongs to another view, given that `HoldToRun` is injected. The release callback, on the other hand, stays unconditional. If a late release arrives after the undock, it calls `stop()` once more, which is also what a release does now.

Take a segment whose `isConfirmed` is false and whose `model.dirty` is false, with the control held. Today the condition is false or true, so Confirm is enabled. With the additional `and(isMoving.not())` it becomes true and false, so Confirm is disabled, and it is enabled again on release. At rest `isMoving.not()` is true, so the result is always the one that the old condition gives. A confirmed segment without edits stays disabled in both states.

Now take a `PoseType.JOINT` segment whose target has a first joint value of 90, while the robot is passing 40 on its way there. Today a reading in that moment puts 40 into `model.pose`. With the new check the reading is skipped and the target remains 90. Once the control is released, the same reading stores the robot's joint pose as before. I prefer skipping the reading to queueing it, because a pose stored after the fact would surprise the operator just as much.

For the subtitle I want an optional text, because the panel takes its wording from the caller and should not start to hardcode a phrase. A trailing constructor parameter that defaults to `subLabelText` does this. `AbstractMoveSegmentNode` constructs this view, and its call keeps compiling because the new parameter comes last and has a default. Without a supplied text, both branches of the binding give the same string and the subtitle never changes. The label's text becomes a bound property, so it can no longer be assigned directly.

One assumption still has to be checked: the press and release callbacks must run on the JavaFX application thread, since `isMoving` now reaches a label and a button. They respond to a control being pressed and released, so that is probably the case. The cockpit handler receives the same Confirm button, and it probably respects the disabled state, but that deserves a look as well.

A test should pin down the button state before, during and after a hold, for both a confirmed and an unconfirmed segment. It should check that a reading during a hold leaves `model.pose` alone and that one after release does not. It should also undock the panel during a hold and expect one `stop()`, then undock an idle panel and expect none. Finally, a view built without the new subtitle should show `subLabelText` throughout, and one built with it should switch and switch back.

@@ -3,8 +3,10 @@
  * editor and a confirm button. During construction it works out whether the node already counts as
  * confirmed and ties the button's enabled state to that and to the model's dirty flag. It then
  * builds the pose editor with callbacks that read the robot's current pose or hold-to-run move
- * toward the edited pose. Each time the panel docks, it rebuilds dock state, pushes the variable
- * name into the editor and commits the model's pose.
+ * toward the edited pose. While such a move is held, the confirm button is disabled, the robot's
+ * current pose is not read into the editor, and the subtitle can show a text of its own. Each time
+ * the panel docks, it rebuilds dock state, pushes the variable name into the editor and commits the
+ * model's pose. When it undocks, it ends a move that is still held.
  */
 package dra.node.motion
 
@@ -36,6 +38,7 @@
 import tornadofx.asObservable
 import tornadofx.enableWhen
 import tornadofx.plusAssign
+import tornadofx.stringBinding
 
 class MoveSegmentView(
       internal val outer: AbstractMoveSegmentNode,
@@ -47,7 +50,12 @@
       val poseType: PoseType,
       val availablePoses: MutableMap<*, *>,
       val positionValue: SimpleObjectProperty<*>,
-      val coordinateSelectItem: SimpleStringProperty): BaseFragment(), NodePropertyView,
+      val coordinateSelectItem: SimpleStringProperty,
+      /**
+       * Subtitle shown in place of subLabelText while a hold-to-run move is in progress. Callers
+       * that leave it out keep the same subtitle throughout.
+       */
+      val movingSubLabelText: String = subLabelText): BaseFragment(), NodePropertyView,
     CockpitPoseHandlerListener {
     internal val popupView: PopupView by inject()
     internal val robotInfo: RobotInfoController by inject()
@@ -55,7 +63,8 @@
     internal val motionController : MotionController by inject()
     /**
      * Played when the move-to control is pressed and stopped when it is released, so it runs only
-     * while the control is held.
+     * while the control is held. It is also stopped when the panel undocks during a move that the
+     * panel itself has started.
      */
     internal val heartBeatTransition: HoldToRun by inject()
 
@@ -76,6 +85,13 @@
     override fun confirmButton(): Button = confirm
 
     val isMoveTo = SimpleBooleanProperty(false)
+
+    /**
+     * True from the press of the move-to control until its release or until the panel undocks. It
+     * covers only moves started by this panel. Declared above the init block because init binds the
+     * confirm button and the subtitle to it.
+     */
+    private val isMoving = SimpleBooleanProperty(false)
 
     /**
      * Declared above the init block because Kotlin runs initializers in textual order, and init
@@ -93,6 +109,47 @@
         SegmentDockModel(this, isReady, node)
         motionPoseWithControlView.setPosition(model.variableName.value)
         model.pose.commit()
+    }
+
+    /**
+     * Ends a move that is still held when the panel goes away, because the control may then never
+     * report its release. The check keeps a panel without a move of its own from stopping a
+     * heartbeat that another view has started.
+     */
+    override fun onUndock() {
+        if (isMoving.value) stopMove()
+        super.onUndock()
+    }
+
+    /**
+     * Sends the robot toward the edited pose and keeps it moving until stopMove is called. The flag
+     * is set last, so a move command that throws does not leave the confirm button disabled.
+     */
+    private fun startMove() {
+        if (poseType == PoseType.JOINT) {
+            motionController.moveJ(model.pose.toFloatList())
+        } else {
+            motionController.moveL(model.pose.toFloatList())
+        }
+        heartBeatTransition.play()
+        isMoving.set(true)
+    }
+
+    /**
+     * Stops the heartbeat first, so that ending the motion does not wait for the panel to update.
+     */
+    private fun stopMove() {
+        heartBeatTransition.stop()
+        isMoving.set(false)
+    }
+
+    /**
+     * Copies the robot's current pose into the model. During a move this does nothing, because the
+     * robot is then between two poses and the reading would replace the target it is moving to.
+     */
+    private fun readCurrentPose() {
+        if (isMoving.value) return
+        model.pose.set(if (poseType == PoseType.JOINT) robotInfo.getJointPose() else robotInfo.getTaskPose())
     }
 
     /**
@@ -121,13 +178,16 @@
         }
 
         // A confirmed segment with no edits leaves the button disabled, and editing it re-enables
-        // the button.
-        confirmButton().enableWhen(model.dirty.or(isConfirmed.not()))
+        // the button. A move in progress disables it in every case until the control is released.
+        confirmButton().enableWhen(model.dirty.or(isConfirmed.not()).and(isMoving.not()))
         confirmButton().touchArm()
         confirmButton().actionFx { confirm(isConfirmed) }
 
         label.text=labelText
-        subLabel.text = subLabelText
+        // Bound rather than assigned, so the subtitle follows the move without further calls.
+        subLabel.textProperty().bind(isMoving.stringBinding {
+            if (it == true) movingSubLabelText else subLabelText
+        })
 
         // The unchecked casts require String keys, PoseWithType values and a Position value, or
         // later reads fail with ClassCastException. PoseType.JOINT picks joint pose and moveJ, and
@@ -141,12 +201,9 @@
             variableValue = model.variableName as Property<String?>,
             poseValue = model.pose,
             isMoveTo = isMoveTo,
-            getPoseBlock = { model.pose.set(if (poseType == PoseType.JOINT) robotInfo.getJointPose() else robotInfo.getTaskPose()) },
-            moveToBlockPressed = {
-                if (poseType == PoseType.JOINT) motionController.moveJ(model.pose.toFloatList()) else motionController.moveL(model.pose.toFloatList())
-                heartBeatTransition.play()
-            },
-            moveToBlockReleased = { heartBeatTransition.stop() },
+            getPoseBlock = { readCurrentPose() },
+            moveToBlockPressed = { startMove() },
+            moveToBlockReleased = { stopMove() },
             coordinateSelectItem = coordinateSelectItem
         )
         posePane += motionPoseWithControlView
